The weather dial config publishes a serialized key for each condition icon, but code that works from those keys, such as an editor looping over conditions, has no way to read an icon by key. Reading the icon that belongs to a given condition key should be possible directly.

The class exposes nine public KEY_ICON_* constants, one per weather condition, and uses them only as @SerializedName values. Each icon can be read only through its own named getter, such as getIconRain or getIconMist. Code that holds a condition key and wants the matching image has to write its own nine-way mapping from key to getter. That copy drifts as soon as a condition is added here. The mapping between key and field already lives in this class, so the lookup belongs here too.

I will add a public method that takes a key and switches on the KEY_ICON_* constants, returning the matching field. The constants are compile-time String constants, so they are valid case labels. Reflection over the @SerializedName annotations would be more generic, but it is fragile and slower for nine fixed fields. I am leaving the named getters, setters and with-methods as they are. The method only reads fields, so createDesignElement, deserialization and the stored format do not change. The class comment gains one sentence noting that icons can also be read by their serialized key.

The main edge case is an unknown key. Returning null would blur "this condition has no icon" with "this is not a condition", so an unknown key throws IllegalArgumentException with the key in the message. A known key whose icon was never set still returns null, just as its getter does. A null key fails with the NullPointerException that a String switch throws. I think that is acceptable for a programming error. A test should check that every KEY_ICON_* constant returns the same object as its named getter after the icons are set through the with-methods, that an unset icon gives null, and that a stray key throws.

For example, after new WeatherConfigElement().withIconRain(img), calling the lookup with "rainImage" gives img, and with "snowImage" it gives null. Today the only way is to call getIconRain() and getIconSnow() directly. Calling it with "hailImage" throws IllegalArgumentException("Unknown weather icon key: hailImage").

@@ -13,7 +13,8 @@
 
 /**
  * WeatherConfigElement is an extension of DialConfigElement that allows
- * you to define an icon for each weather condition.
+ * you to define an icon for each weather condition. Icons can also be read
+ * by their serialized key through getIcon.
  */
 public class WeatherConfigElement extends DialConfigElement {
     /**
@@ -68,6 +69,25 @@
      */
     public WeatherConfigElement() {
         super(TYPE_NAME);
+    }
+
+    /**
+     * Returns the icon stored under one of the KEY_ICON_* serialized keys, or null when that
+     * condition has no icon. Any other key is rejected with an IllegalArgumentException.
+     */
+    public Image getIcon(String key) {
+        switch (key) {
+            case KEY_ICON_CLEAR_SKY: return mIconClearSky;
+            case KEY_ICON_FEW_CLOUDS: return mIconFewClouds;
+            case KEY_ICON_SCATTERED_CLOUDS: return mIconScatteredClouds;
+            case KEY_ICON_BROKEN_CLOUDS: return mIconBrokenClouds;
+            case KEY_ICON_SHOWER_RAIN: return mIconShowerRain;
+            case KEY_ICON_RAIN: return mIconRain;
+            case KEY_ICON_THUNDERSTORM: return mIconThunderstorm;
+            case KEY_ICON_SNOW: return mIconSnow;
+            case KEY_ICON_MIST: return mIconMist;
+            default: throw new IllegalArgumentException("Unknown weather icon key: " + key);
+        }
     }
 
     public Image getIconClearSky() {
